The writer chains of a log type are not built the way the configuration describes them. The class comment promises that "secondaryN_M" is the M-th secondary of "writerN", but chains and secondaries are taken in whatever order the section's entries come in. Reordering the YAML silently changes the secondaries' order and which chain counts as the first. Any key that merely starts with "writer" is taken for a writer.

Chains should follow N and secondaries M, compared as numbers. Keys that do not fit either form should be left alone. Two entries with the same number should be refused. Secondaries without a matching writer should be reported rather than dropped without a word.

Today initWriters walks the entry set of the log type's section once, and every key that starts with "writer" becomes a primary. For each one it builds the prefix "secondary" plus the rest of the key plus "_". It then walks the whole entry set again and attaches every entry with that prefix as a secondary, in the order the map hands them out. The map probably comes straight from the YAML parser and keeps the file's order. So the order of the chains in the LogWriterHandler, and of the secondaries inside a chain, is simply the order of lines in the file.

That contradicts the class comment, which calls "secondaryN_M" the M-th secondary. The position of a secondary matters, because the chain keeps its secondaries by index through getSecondLogWriterByIndex. That index is probably the order in which a chain falls back when its writer in use fails. The order of the chains matters too. read() looks only at the first registry of the list when it checks isHeaderWritten before reading a server response, so the chain in front is not arbitrary.

Take a concrete section whose keys come in the order "writer2", "secondary1_2", "writer1", "secondary1_1". Today registry 0 is the chain of writer2, so read() waits for writer2's header. Writer1's chain gets the secondary1_2 writer at index 0 and secondary1_1 at index 1. After the fix, registry 0 is writer1's chain, its secondaries are secondary1_1 then secondary1_2, and writer2's chain comes second.

Sorting the keys as strings would not be enough. "secondary1_10" sorts before "secondary1_2" as text, and "writer10" before "writer2", so the numbers have to be read out and compared as integers. I also want the keys recognised by their whole form rather than by prefix. A key such as "writerDefaults" today passes startsWith("writer") and is fed to createWriter as if it were a writer. Its secondary prefix would be "secondaryDefaults_", which nothing sensible matches.

So I match each key whole against two patterns: "writer" followed by digits, and "secondary" followed by digits, an underscore and digits. I cap each run of digits at nine, so Integer.parseInt can never overflow. A key with a longer number simply is not a writer key, like any other unrelated key.

The primaries go into a TreeMap keyed by N. The secondaries go into a HashMap from N to a TreeMap keyed by M. Iterating the primaries' TreeMap then gives the chains in N order. For each primary, I take its secondaries' TreeMap out of the map and create the writers from its values, which come in M order. After that, the queue, registry and handler code of the loop body stays as it is.

I considered an alternative the code itself suggests: keep the double loop and only sort the entry list first. That would still need the numbers parsed for a numeric order. It would also keep the loose prefix test and the quadratic rescan of the section for every primary. Collecting everything into ordered maps in one pass is simpler and makes the two key forms explicit.

Parsing numbers brings a new ambiguity: "writer1" and "writer01" both give 1. Today they become two separate chains. "secondary1_x" attaches to the first and "secondary01_x" to the second, which is almost certainly a configuration mistake rather than something anyone relies on. Keeping both under one number is impossible in a map keyed by number, and keeping the second silently would hide a writer. So a small helper, putNumbered, refuses a number that is already taken. It throws LogManagerException with LOGTYPE_NOT_CONFIGURED, the code this method already uses for a section without writers, and the message names the offending key and the section.

The helper tests containsKey rather than the result of put. A key with an empty value, such as a bare "writer1:", would otherwise store null and let a second entry of the same number through unnoticed. An empty value still fails later in createWriter, as it does today.

The same check covers secondaries: "secondary1_1" and "secondary1_01" in one section are refused as well. This is the one new exception a caller can meet from getLogManager, and only for a section that is already contradictory.

Secondaries whose N has no primary, for example a "secondary3_1" with no "writer3", are dropped without a word today, because no prefix ever matches them. After the primaries are built, whatever is left in the secondaries map is exactly that set. I log a warning for each leftover N with the section name, so the writer is still not created but the mistake shows up. I pass the number through String.valueOf so MessageFormat does not add digit grouping. The empty-handler check after the loop stays, so a section with no writer key still throws as before.

The edge cases follow from the patterns. "writer", "secondary1" and "secondary1_" match neither form and are ignored, as are "writers" or "secondaryX_1". "writer0" is an ordinary number and sorts first. Nothing about createWriter, the queue choice, isLBQueue or the registries changes. With a single "writer1" and its secondaries already listed in order, the result is the same as today.

The class comment has to say what the code now does. It should state that N and M are numbers, that chains and secondaries follow them regardless of file order, that other keys are not writers, and that a repeated number is refused. The comment on read() should say that the response comes through the first chain, meaning the writer with the lowest N. That is only true, and worth saying, once the list is ordered.

The new code needs TreeMap, Matcher and Pattern imports. The two patterns become constants next to WRITER_PACKAGE.

A test should load a section whose entries are deliberately out of order, such as "secondary1_10", "writer2", "secondary1_2", "writer1". It should assert three things: registry 0 holds writer1, writer1's secondaries come back from getSecondLogWriterByIndex as the _2 writer and then the _10 writer, and writer2 is the second registry. Further cases should check that a "writerDefaults" key is not turned into a writer, and that "writer1" together with "writer01" throws LOGTYPE_NOT_CONFIGURED.

@@ -19,15 +19,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Takes the records of one source (a client connection, or a key of a shared queue) into the
  * queues of its writers and, called by its writer executor, writes them.
  *
  * Its writers are those of the log type's section of logmanager.yaml (else of "generic"):
- * each entry "writerN" is a primary writer and "secondaryN_M" its M-th secondary. An entry's
+ * each entry "writerN" is a primary writer and "secondaryN_M" its M-th secondary, N and M
+ * being numbers. The chains are built in the order of N and the secondaries of a chain in the
+ * order of M, whatever the order of the entries in the file; other keys of the section are not
+ * writers, and two entries of the same number are refused. An entry's
  * "type" names the writer: a class name, or a short name X for com.zoho.logs.manager.writer.XWriter
  * ("file", "kafka", "socket", "SSLSocket", "multiplexedSocket"). Its settings class is the
  * writer class's name + "Conf" (looked up through the superclasses, else WriterConf). An optional
@@ -37,6 +43,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(LogManager.class.getName());
 	private static final String WRITER_PACKAGE = "com.zoho.logs.manager.writer.";
+	private static final Pattern WRITER_KEY = Pattern.compile("writer(\\d{1,9})");
+	private static final Pattern SECONDARY_KEY = Pattern.compile("secondary(\\d{1,9})_(\\d{1,9})");
 
 	private final String logConfName;
 	private final Map<String, Object> logManagerConf;
@@ -85,15 +93,24 @@
 	}
 
 	private void initWriters() throws Exception {
+		TreeMap<Integer, Map<String, Object>> primaries = new TreeMap<>();
+		Map<Integer, TreeMap<Integer, Map<String, Object>>> secondaries = new HashMap<>();
 		for (Map.Entry<String, Object> entry : logManagerConf.entrySet()) {
-			if (!entry.getKey().startsWith("writer")) {
-				continue;
-			}
-			LogWriter primary = createWriter((Map<String, Object>) entry.getValue());
-			String secondaryPrefix = "secondary" + entry.getKey().substring("writer".length()) + "_";
-			for (Map.Entry<String, Object> secondary : logManagerConf.entrySet()) {
-				if (secondary.getKey().startsWith(secondaryPrefix)) {
-					primary.addSecondaryLogWriter(createWriter((Map<String, Object>) secondary.getValue()));
+			Matcher writerKey = WRITER_KEY.matcher(entry.getKey());
+			Matcher secondaryKey = SECONDARY_KEY.matcher(entry.getKey());
+			if (writerKey.matches()) {
+				putNumbered(primaries, Integer.parseInt(writerKey.group(1)), entry);
+			} else if (secondaryKey.matches()) {
+				TreeMap<Integer, Map<String, Object>> chain = secondaries.computeIfAbsent(Integer.parseInt(secondaryKey.group(1)), n -> new TreeMap<>());
+				putNumbered(chain, Integer.parseInt(secondaryKey.group(2)), entry);
+			}
+		}
+		for (Map.Entry<Integer, Map<String, Object>> writerEntry : primaries.entrySet()) {
+			LogWriter primary = createWriter(writerEntry.getValue());
+			TreeMap<Integer, Map<String, Object>> chain = secondaries.remove(writerEntry.getKey());
+			if (chain != null) {
+				for (Map<String, Object> secondaryParams : chain.values()) {
+					primary.addSecondaryLogWriter(createWriter(secondaryParams));
 				}
 			}
 			LogQueue queue = logManagerProperties.getQueue();
@@ -108,9 +125,19 @@
 			}
 			logWriterHandler.addLogWriterRegistry(registry);
 		}
+		for (Integer orphan : secondaries.keySet()) {
+			LOGGER.log(Level.WARNING, "Secondaries of writer{0} ignored in {1}: no such writer", new Object[]{String.valueOf(orphan), logConfName});
+		}
 		if (logWriterHandler.getLogWriterRegistryList().isEmpty()) {
 			throw new LogManagerException(LogManagerException.LogManagerErrorCodes.LOGTYPE_NOT_CONFIGURED, "No writers configured for " + logConfName);
 		}
+	}
+
+	private void putNumbered(Map<Integer, Map<String, Object>> numbered, int number, Map.Entry<String, Object> entry) throws LogManagerException {
+		if (numbered.containsKey(number)) {
+			throw new LogManagerException(LogManagerException.LogManagerErrorCodes.LOGTYPE_NOT_CONFIGURED, "Number of " + entry.getKey() + " given twice in " + logConfName);
+		}
+		numbered.put(number, (Map<String, Object>) entry.getValue());
 	}
 
 	private LogWriter createWriter(Map<String, Object> params) throws Exception {
@@ -214,8 +241,9 @@
 	}
 
 	/**
-	 * Takes the server's response, if one came, from the writer's connection; responses follow
-	 * the header, so nothing is read before the writer has sent it.
+	 * Takes the server's response, if one came, from the connection of the first chain (the
+	 * writer of the lowest N); responses follow the header, so nothing is read before that
+	 * chain's writer has sent it.
 	 */
 	public void read() throws Exception {
 		if (socketResponseReader != null && logWriterHandler.getLogWriterRegistryList().get(0).getLogWriter().isHeaderWritten()) {
